The message list tests only follow the happy path of deleting: one confirmed delete of the top row. Nothing checks that cancelling the confirmation leaves the message alone. Nothing checks that a second delete hits the row that has moved up, rather than a stale position. Paging is also thin: the test only counts twelve rows after page 2, so a page that replaced or duplicated page 1 could still pass. Nor does it check that the tapped row's own model shows as read. These cases should be pinned down, so that regressions in list bookkeeping surface in tests.

The test class drives the message list against the stub server's messages for user 1 and reads counts from the MsgListAdapter inside the ConcatAdapter. The delete test confirms the dialog on the first row and waits for a toast. It then checks that no adapter row keeps id 1, that `server.store.findById("messages", 1)` is null, and that the menu title is gone after layout. That covers one confirmed delete and nothing around it.

The first gap is the cancel path. The dialog exists so that a mistaken tap does not cost a message, yet no test presses the negative button. If the delete request ran when the dialog was dismissed, or the row were dropped locally before the answer, every current test would still pass. I want a case that cancels and then asserts that nothing changed.

In that case no request should leave the app, so there is nothing to wait for. I check directly that the dialog is no longer showing and that `ShadowToast.getTextOfLatestToast()` is still null. The adapter should still hold 10 items with id 1 on top, the store should still have message 1, and "本周菜谱已发布" should still appear after a layout pass. Robolectric resets toasts between tests, so a null latest toast is a fair signal that the "删除成功" path never ran. Asserting the absence right away is weaker than waiting for a presence, but a cancel with no network work behind it has nothing delayed to wait for.

The second gap is the bookkeeping after a removal. List adapters often bind a click listener with the position captured at bind time. After a row is removed, a stale position points one past the row the user actually tapped. The current test deletes once, so it cannot tell a fresh position from a stale one. A test that deletes row 0 twice in a row can.

For that test I do not want to assume which message slides into the first row. After the first delete I lay out again, read the id of `adapter.getList().get(0)` into a local, and delete `rows.getChildAt(0)` a second time. Then I assert that the store no longer has that recorded id, that message 1 is also gone, and that the adapter holds 8 items. The text of both toasts is the same, so `getTextOfLatestToast() != null` cannot tell the first answer from the second. I wait on `ShadowToast.shownToastCount()` reaching 1 and then 2. That comes from the same Robolectric shadow the file already uses, so no new dependency is needed.

As an example of what this catches: suppose the second tap removed the row at the old position 2. The store would lose a message that was never shown in the first row, and the recorded id would survive. `assertNull(server.store.findById("messages", next))` would then fail. Today no test would notice.

The confirmed-delete test itself also deserves two sharper checks. Today it only shows that id 1 left the adapter. It does not show that exactly one row left, or that neighbours survived on the server. After `assertNull(server.store.findById("messages", 1))` I add `assertEquals(9, adapter.getItemCount())` and `assertNotNull(server.store.findById("messages", 2))`. With the first page at 10, a correct delete gives 9. A delete that cleared the list or refetched with an off-by-one would not. That needs the `assertNotNull` static import alongside the other JUnit asserts.

Paging is the next weak spot. The first test ends by scrolling to the last position and waiting for `adapter.getItemCount() == 12`. That count would also be reached if page 2 were prepended, or if the list were refilled with duplicates. After the wait I assert that row 0 still has id 1, so page 1 kept its place. I then collect every row's id into a `HashSet` and assert the set has 12 entries, so no message appears twice.

Under the present lines, a list of page 1's ten ids plus two repeated ids of page 1 passes the count check. Under the new lines the set size would be 10, not 12, and the test fails. A correct append gives twelve distinct ids and passes. I also scroll to the end once more and lay out, then assert the count is still 12. The stub holds no third page, so the list should not grow or reload. That last check cannot wait for an absence, but it catches a synchronous reload.

The read marking gets a small sharpening as well. The comment above the first tap says the message "starts unread, so the later check shows the tap changed it", but the later check only polls the server store. If the app updated the server and left the row's model at 0, a redraw would still show the message as unread. I add a `waitFor` on `adapter.getList().get(0)`'s `getIf_read()` becoming 1, right after the store poll. I use `waitFor` rather than a bare assert because the update probably lands in the same background callback as the server write.

I considered folding the cancel and double-delete checks into the existing delete test. But a cancel followed by a confirm in one test would blur which step failed. The two-delete flow also needs its own starting state, so separate test methods read better. Each repeats the short setup the file already uses: sign in, build the activity, take the adapter from the ConcatAdapter, wait for 10 items, lay out.

The header comment lists what the tests cover, so it has to name the new cases: page 2 being appended without duplicates, the row's own read state, cancelling the delete, and two deletes in a row. The comment stays at the same level of detail as the rest of that paragraph.

For the new imports I need `java.util.HashSet` and `java.util.Set` next to the existing `Collections` and `Date` imports, and the static `assertNotNull`. No production code changes. Every call goes through something the file already uses: `ShadowAlertDialog`, `ShadowToast`, `DialogInterface` button constants, `server.store.findById`, and the `Views` helpers. `AlertDialog.isShowing()` and `BUTTON_NEGATIVE` come from the platform. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Runs the message list against the stub server's messages for user 1. The RecyclerView holds a
  * ConcatAdapter whose first adapter is the MsgListAdapter, so message counts are read from that
  * adapter. The tests cover what a tap does for each kind of message (menu, type_key action, long
- * content, short plain text, web page) and marking a message read on the server. They also cover
- * loading page 2, a sign-out between loading and tapping, and deleting after confirmation.
+ * content, short plain text, web page) and marking a message read on the server and in its row.
+ * They also cover loading page 2 after page 1 without repeating a message, a sign-out between
+ * loading and tapping, deleting after confirmation, keeping the message when the confirmation is
+ * cancelled, and two deletes in a row each removing the row that was tapped.
  */
 package com.sx.everymeal.ui.activity.message;
 
@@ -37,9 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,8 @@
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), menu.getStringExtra("month"));
         // The read flag is set in the background, so the store is polled.
         waitFor(() -> server.store.findById("messages", 1).get("if_read").getAsInt() == 1);
+        // The row's own model is updated too, so a redraw shows the message as read.
+        waitFor(() -> ((NoticeAndMsgModel) adapter.getList().get(0)).getIf_read().intValue() == 1);
 
         // a type_key goes through the app's message actions
         Views.clickText(activity, "预付款退款提醒");
@@ -94,6 +101,18 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         Views.layout(activity);
         waitFor(() -> adapter.getItemCount() == 12);
+        // Page 2 is appended: the first page keeps its place and no message appears twice.
+        assertEquals(1, ((NoticeAndMsgModel) adapter.getList().get(0)).getId());
+        Set<Integer> ids = new HashSet<>();
+        for (Object row : adapter.getList()) {
+            ids.add(((NoticeAndMsgModel) row).getId());
+        }
+        assertEquals(12, ids.size());
+
+        // There is no page 3, so reaching the end again leaves the list as it is.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Views.layout(activity);
+        assertEquals(12, adapter.getItemCount());
     }
 
     /** A web message (businessType 3) opens its page in the app's web screen. */
@@ -157,8 +176,64 @@
         }
         // The message is also gone from the server store.
         assertNull(server.store.findById("messages", 1));
+        // Only that one row is gone, and its neighbour stays on the server.
+        assertEquals(9, adapter.getItemCount());
+        assertNotNull(server.store.findById("messages", 2));
         Views.layout(activity);
         // Its title no longer appears once the list is laid out again.
         assertFalse(Views.hasText(activity, "本周菜谱已发布"));
     }
+
+    /** Cancelling the confirmation leaves the message in the list and on the server. */
+    @Test
+    public void keepsAMessageWhenTheDeleteIsCancelled() throws Exception {
+        signIn();
+        MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        MsgListAdapter adapter = (MsgListAdapter) ((ConcatAdapter) rows.getAdapter()).getAdapters().get(0);
+        waitFor(() -> adapter.getItemCount() == 10);
+        Views.layout(activity);
+
+        Views.clickText(rows.getChildAt(0), "删除");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No request is sent, so nothing is awaited: the dialog is closed and no toast shows.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(1, ((NoticeAndMsgModel) adapter.getList().get(0)).getId());
+        assertNotNull(server.store.findById("messages", 1));
+        Views.layout(activity);
+        assertTrue(Views.hasText(activity, "本周菜谱已发布"));
+    }
+
+    /** After a delete the rows shift up, and the next delete removes the row now tapped. */
+    @Test
+    public void deletesTheRowNowOnTopAfterAnEarlierDelete() throws Exception {
+        signIn();
+        MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        MsgListAdapter adapter = (MsgListAdapter) ((ConcatAdapter) rows.getAdapter()).getAdapters().get(0);
+        waitFor(() -> adapter.getItemCount() == 10);
+        Views.layout(activity);
+
+        Views.clickText(rows.getChildAt(0), "删除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both answers show the same text, so the toasts are counted instead.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        Views.layout(activity);
+        // Whatever message moved into the first row is the one the second tap must delete.
+        int next = ((NoticeAndMsgModel) adapter.getList().get(0)).getId();
+
+        Views.clickText(rows.getChildAt(0), "删除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, adapter.getItemCount());
+        assertNull(server.store.findById("messages", 1));
+        assertNull(server.store.findById("messages", next));
+        for (Object row : adapter.getList()) {
+            assertTrue(((NoticeAndMsgModel) row).getId() != next);
+        }
+    }
 }
